When a batch off-shelf request fails, the caller only gets an exception with the description text. The response code and anything else the ability put in its answer are thrown away, so a client cannot tell one failure from another except by matching text. Offer a second POST endpoint, dealDycOffShelfWithResult, that takes the same request and hands back the ability's response in the usual response type whether or not it succeeded. The existing dealDycOffShelf endpoint must keep behaving exactly as it does today.

Today dealDycOffShelf turns the request into the ability's request type through JSON, calls dealOffShelf, and looks at the response code. Only for "0000" does it convert the ability's response and return it. For every other code it throws a ZTBusinessException built from getRespDesc() alone. The response object in hand at that moment may say much more than its description, but it is dropped there.

That loss matters for a batch operation in particular. A client that sends many items and hits a failure has to decide whether to retry, correct its list or give up, and the code is the natural thing to decide on. Suppose the ability answers with code "8888" and description "item locked". Under the present lines the code is not "0000", so the caller sees an exception whose message is "item locked", and "8888" is gone. With code "0000" the caller gets the converted response, code included if the response type has a matching property. So the richer answer exists, but only when things go well.

I want an opt-in way to get that answer. Changing dealDycOffShelf to return failures instead of throwing would be shorter, but any caller that relies on the exception would then take a failed off-shelving for a successful one. Packing the code into the exception message is also unattractive: it alters a text that people probably see on screen, and it still leaves clients parsing strings. A separate path next to the existing one keeps the two contracts apart, and a client picks the behaviour by the URL it posts to.

The new endpoint, dealDycOffShelfWithResult, accepts the same request body and converts whatever dealOffShelf returns into DycUccEstoreItembatchapplicationsAbilityRspBO, without testing the code. For the "8888" example it returns a response object carrying "8888" and "item locked", while dealDycOffShelf still throws with "item locked". For "0000" both endpoints go through the same conversion and give the same result. The price is that a client of the new path has to check the code itself, which is why the comments on both methods spell out the difference.

Both endpoints need the same request conversion and the same ability call, so I move those into a private callOffShelf method. The remark about null fields being left out by fastjson belongs to that conversion and goes along with it. The check and the throw stay in dealDycOffShelf, because only that endpoint wants them. The class comment speaks of a single endpoint and of every other code becoming an exception, so it has to be reworded to cover both.

Some edges are worth stating. An exception thrown by dealOffShelf itself is not a response, so it propagates from either endpoint. A response with a null code still fails at the equals call in dealDycOffShelf, whereas the new endpoint never touches the code and simply returns the response. The conversion keeps only properties that the Dyc response type also has; it probably has the code and description, but that should be confirmed. The new method is not declared on the service interface, so if the application proxies controllers by interface, its mapping has to be checked too.

A test with a mocked ability should pin down four things: "0000" gives equal results from both endpoints; "8888" makes dealDycOffShelf throw with the description; the same answer comes back from dealDycOffShelfWithResult with code and description intact; and each call to either endpoint reaches dealOffShelf exactly once with the converted request.

@@ -1,8 +1,9 @@
 /*
- * Exposes batch item off-shelving as a REST POST endpoint. The request is converted to the
+ * Exposes batch item off-shelving as two REST POST endpoints. The request is converted to the
  * commodity ability's request type by serializing it to a JSON string and parsing that string, and
- * dealOffShelf is called. The ability's response is converted back the same way. A response code
- * other than "0000" becomes a ZTBusinessException carrying the ability's description.
+ * dealOffShelf is called. The ability's response is converted back the same way. The endpoints
+ * differ only on a response code other than "0000": dealDycOffShelf throws a ZTBusinessException
+ * carrying the ability's description, dealDycOffShelfWithResult returns the converted response.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -37,17 +38,13 @@
 
     /**
      * 〈功能详细描述〉批量商品下架
+     * 失败时抛出异常;需要失败响应内容时使用 dealDycOffShelfWithResult
      * @param reqBO
      */
     @Override
     @PostMapping("dealDycOffShelf")
     public DycUccEstoreItembatchapplicationsAbilityRspBO dealDycOffShelf(@RequestBody DycUccEstoreItembatchapplicationsAbilityReqBO reqBO){
-        // Default fastjson serialization leaves out null fields, so any target property without a
-        // non-null counterpart in the request keeps the value the target type gives it on
-        // construction.
-        String reqJsonString = JSONObject.toJSONString(reqBO);
-        UccEstoreItembatchapplicationsAbilityReqBO abilityReqBO = JSONObject.parseObject(reqJsonString, UccEstoreItembatchapplicationsAbilityReqBO.class);
-        UccEstoreItembatchapplicationsAbilityRspBO abilityRspBO = uccEstoreItembatchapplicationsAbilityService.dealOffShelf(abilityReqBO);
+        UccEstoreItembatchapplicationsAbilityRspBO abilityRspBO = callOffShelf(reqBO);
         // The check precedes conversion; on failure no response object is built and the exception
         // propagates to the caller.
         if (abilityRspBO.getRespCode().equals("0000")){
@@ -56,4 +53,28 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 〈功能详细描述〉批量商品下架,失败时返回失败响应,不抛出异常
+     * @param reqBO
+     */
+    @PostMapping("dealDycOffShelfWithResult")
+    public DycUccEstoreItembatchapplicationsAbilityRspBO dealDycOffShelfWithResult(@RequestBody DycUccEstoreItembatchapplicationsAbilityReqBO reqBO){
+        // The response code is deliberately not checked; the caller has to evaluate it.
+        UccEstoreItembatchapplicationsAbilityRspBO abilityRspBO = callOffShelf(reqBO);
+        return JSON.parseObject(JSON.toJSONString(abilityRspBO), DycUccEstoreItembatchapplicationsAbilityRspBO.class);
+    }
+
+    /**
+     * 转换请求并调用商品服务下架
+     * @param reqBO
+     */
+    private UccEstoreItembatchapplicationsAbilityRspBO callOffShelf(DycUccEstoreItembatchapplicationsAbilityReqBO reqBO){
+        // Default fastjson serialization leaves out null fields, so any target property without a
+        // non-null counterpart in the request keeps the value the target type gives it on
+        // construction.
+        String reqJsonString = JSONObject.toJSONString(reqBO);
+        UccEstoreItembatchapplicationsAbilityReqBO abilityReqBO = JSONObject.parseObject(reqJsonString, UccEstoreItembatchapplicationsAbilityReqBO.class);
+        return uccEstoreItembatchapplicationsAbilityService.dealOffShelf(abilityReqBO);
+    }
 }
